Drawing the index strip in SideBar repeats work for every entry. The same text settings are applied and wiped each time round the loop, and character bounds are measured even for entries that have no highlight. This hides what actually differs between a plain and a selected entry. Simplify the drawing so that shared setup happens once, with the strip looking exactly as it does now.

In onDraw, each pass through the loop sets the colour, typeface, anti-aliasing and text size on paint, draws one entry, and then calls paint.reset(), so the next pass has to set everything again. Typeface, anti-aliasing and size are identical for all entries. The only things that vary are the colour and the fake bold flag, which the selected entry changes. The loop also allocates a Rect and calls getTextBounds for every non-empty entry, although the bounds only serve to place the highlight circle. Two further leftovers do nothing: the height local is never read, and the result of paint.getFontMetrics() is discarded.

I want the constant text settings in initData, next to singleHight, because that method already holds the one-time sizing for the view. The loop then states only what differs per entry. Configuring paint just before the loop would also work, but it would still repeat constant setup on every draw. Keeping the reset and hiding the setup in a helper would only move the repetition. The bounds measurement belongs inside the i==choose branch, where its result is used.

Dropping the reset has one trap: fake bold would leak from the selected entry into the ones after it, and into the next draw if the selected entry is the last. So the flag has to be cleared at the top of every pass, before measureText, which today also runs with fake bold off. The grey colour is already set there. Inside the branch, getTextBounds has to come before setFakeBoldText(true), so that the circle is placed from the same bounds as now. The emptiness check stays with it, since asking for the first character of an empty entry would fail; an empty selected entry keeps its zero bounds.

Take the entries A, B and C with choose at 2 and a singleHight of 34 pixels. Today the loop creates three Rects, measures bounds three times and resets paint three times; afterwards it creates one Rect, measures once and never resets. C still has its baseline at 102, is centred using the width measured without fake bold, and is drawn in white. With choose at -1, the bounds measurements drop from three to none, and all three entries are drawn in grey as before.

One timing difference is that the 12 dp text size is now converted when the view is created instead of on each draw. If the display density changed under a live view, the text would keep its original size, which is already how the 17 dp slot height behaves, so the two stay in step. A test should draw with the first, a middle and the last entry selected, then draw again with nothing selected, and check that only the selected entry is ever white and bold. It should also cover a selected empty entry.

@@ -66,6 +66,10 @@
 
     private void initData() {
         singleHight = DiPUtils.dip2px(getContext(), 17);
+        // Shared by all entries; onDraw only changes the colour and the fake bold flag.
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(DiPUtils.dip2px(getContext(), 12));
     }
 
     public void setLetter(String s) {
@@ -80,26 +84,22 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        Rect bounds = null;
         for (int i = 0; i < b.length; i++) {
             paint.setColor(Color.parseColor("#999999"));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(DiPUtils.dip2px(getContext(), 12));
+            // The selected entry turns this on, so it is cleared before the next one is measured.
+            paint.setFakeBoldText(false);
             // The baseline of entry i sits at the bottom of slot i; for example, the third entry
             // with 17 dp slots has its baseline at 51 dp.
             float y=singleHight*(i+1);
             float x=width/2-paint.measureText(b[i])/2f;
-            bounds= new Rect();
-            if (!TextUtils.isEmpty(b[i])){
-                // Only the first character's bounds are measured; they are used to place the
-                // highlight circle.
-                paint.getTextBounds(b[i], 0, 1, bounds);
-                paint.getFontMetrics();
-            }
             if (i==choose){
+                Rect bounds = new Rect();
+                if (!TextUtils.isEmpty(b[i])){
+                    // Only the first character's bounds are measured; they are used to place the
+                    // highlight circle.
+                    paint.getTextBounds(b[i], 0, 1, bounds);
+                }
                 paint.setColor(Color.parseColor("#ffffff"));
                 paint.setFakeBoldText(true);
 //                会覆盖
@@ -112,9 +112,6 @@
                 canvas.drawCircle(x+(bounds.right-bounds.left)/2,yPoint,radius,confoundPaint);
             }
             canvas.drawText(b[i], x, y, paint);
-            // Clears colour, size, typeface and fake bold, so each entry is configured from
-            // scratch at the top of the loop.
-            paint.reset();
         }
     }
 
